The workout client tests check the requests the client sends too loosely. When a new workout is saved, its form is only searched for fragments, so a duration of 900 would pass where 90 is expected. When a workout is edited, nothing looks at what is sent beyond the path. The loading tests ignore the HTTP method, and only one user's uuid is ever tried.

Tighten these tests so that wrong, duplicated, stale or badly encoded form values fail, reads are confirmed as GET, and a second user's requests are shown to go to that user's paths. Every existing check must keep its strength.

These tests are the place where the requests of `WorkoutClient` are pinned down, so I start with what they let through. The responses are checked with exact values, but several requests are checked only in part. A client that sends the wrong data to the right path could pass, and for saving workouts the data sent is the whole point.

The clearest case is the form of a new workout. The test reads the body as text and asks whether it contains `workoutCategory=3`, `duration=90` and `equipmentType=treadmill`. The comment there explains that field order and extra fields should not matter, which is reasonable. But `contains` also ignores where a value ends, and that is not intended.

Take the body `workoutCategory=30&duration=900&equipmentType=treadmill2`. All three fragments are present, so the present condition is true and the test passes with every value wrong. Once the body is split into fields and compared by value, the first check expects the list holding `3` and gets the list holding `30`, so it fails on `workoutCategory`. For the correct body, the three fields give `3`, `90` and `treadmill`, and the test passes in any field order.

The edit is weaker still. The comment says outright that only the path to the workout's own id is checked, not the method or the body. An edit with an empty body to `/np/exerciser/u1/workout/42` would satisfy the test. Checking the body for the same values as the add would help, but it would miss a client that resends data kept from the first call. So I change the category to 5, the duration to 120 and the machine type to `rower` between the two calls. The edit must then carry the new values, while the add must still carry the old ones.

For splitting the form I considered cutting the string at `&` and `=` by hand and decoding each half. That is more code, and it would need care with plus signs and percent escapes. A URL-encoded form has the same shape as a query string, and the test already reads query parameters through `requestUrl`. Placing the body after `/?` in `server.url` lets the OkHttp URL parser split and decode it, including a plus sign that stands for a space.

I compare `queryParameterValues` rather than `queryParameter`, because the latter returns only the first value of a name. With the list, a body containing `duration=90&duration=120` gives two entries and fails against the single expected `90`, and a missing field gives an empty list. Extra fields with other names stay allowed, as they are now. The raw form goes into the failure message, so a failure still shows everything that was sent.

Decoding also makes an encoding case possible. The current values contain no reserved characters, so a client that joined strings without escaping would pass. With the machine type `bike & rower`, an unescaped body splits at the ampersand: `equipmentType` becomes `bike ` with a trailing space, and the rest turns into another field. A properly encoded body decodes back to the full text. The client probably uses a form builder that escapes values, so I expect this case to describe present behaviour rather than uncover a fault.

Next are the methods. The add is already checked as `POST`, but the requests for the workouts page, the details, the categories and the MET values are checked by path or query alone. All of them only load data, so they should be `GET`. I write the method and the path together as one string, as the add check already does, so the failure message shows both at once.

That string has to use the full `path`, including any query. The details check and the category list compare `path` today, and the third category request depends on `isIncludeDisabled=true` being in it. Using `encodedPath` everywhere would look uniform, but it would quietly stop checking the query. Only the workouts page keeps `encodedPath`, because its query parameters are checked separately, and it gets its own assertion on the method.

I leave the method of the edit unchecked. The present comment says it is not covered, and nothing in the test establishes which method that path expects. Guessing between `PUT` and `POST` could make the test demand the wrong contract. It still has to be confirmed against the client, so the comment keeps saying that the method is not checked.

The uuid needs a second value as well. Every exerciser path in these tests contains `u1`, so a client with that uuid fixed in its paths would pass. A second client whose credentials hold `u2` loads the details of workout 7 and adds a workout, and both requests must go to `/np/exerciser/u2/...`. I build a separate client instead of changing the credentials between calls, because whether the client asks for them anew on each call is a different question. The header comment also claims that the uuid appears in every path, which the category and MET value paths contradict, so I correct that sentence.

The add, the encoding case and the second user all need a filled-in workout, so the treadmill parameters move into one shared builder function. It returns a new object each time, which matters because the edit test changes its copy. Answers are still queued in the order of the calls, so the second-user test queues the details body first and the empty answer second, and reads two recorded requests in that same order.

No existing check becomes weaker. An exact value of `90` implies the old fragment `duration=90`, the paths remain compared in full, and the assertions that `addWorkout` and `editWorkout` return true stay. What I cannot settle from the tests alone is that the edit sends its fields under the same names as the add. That is very likely, since both calls take the same `EditWorkoutParameters`, but the first run against the client has to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Exercises WorkoutClient directly against a local server, with credentials for uuid u1 that
- * appear in every path. The shared base URL is pointed at the server during construction and
+ * Exercises WorkoutClient directly against a local server, with credentials whose uuid is part of
+ * every exerciser path. The shared base URL is pointed at the server during construction and
  * restored in tearDown. Answers are queued in order, so each test's calls must run in the same
  * order as the bodies it queues. Each recorded request is then taken to check its path, query or
  * form body.
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,28 @@
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    private fun RecordedRequest.line() = "$method $path"
+
+    /**
+     * Checks that the form body holds each expected field exactly once, with exactly that value.
+     * A form is encoded like a query, so the URL parser splits and decodes it.
+     */
+    private fun RecordedRequest.assertForm(vararg expected: Pair<String, String>) {
+        val form = body.readUtf8()
+        val fields = server.url("/?$form")
+        for ((name, value) in expected) {
+            assertEquals("$name in $form", listOf(value), fields.queryParameterValues(name))
+        }
+    }
+
+    private fun treadmillWorkout() = EditWorkoutParameters().apply {
+        setCategoryId(3)
+        setDuration(90)
+        setDistance(12.5f)
+        metric = DistanceMetric.values().first()
+        machineType = "treadmill"
+    }
+
     @Test
     fun loadsWorkoutsAndDetails() {
         // An unknown field, extra, sits in the body alongside the fields that are read.
@@ -66,6 +89,7 @@
         // in the body.
         assertEquals(listOf(7, 3, 5400, "treadmill"), listOf(interval.id, interval.workoutCategory, interval.totalDuration, interval.equipmentType))
         val request = server.takeRequest()
+        assertEquals("GET", request.method)
         assertEquals("/np/exerciser/u1/workouts", request.requestUrl!!.encodedPath)
         // The filters and page size go out as query parameters: MANUAL, WEEK and 8.
         assertEquals(listOf("MANUAL", "WEEK", "8"), listOf("source", "interval", "pageSize").map { request.requestUrl!!.queryParameter(it) })
@@ -73,7 +97,7 @@
         answer("""{"duration": 1800, "calories": 250, "heartRate": {"average": 131.5, "values": [120, 140], "interval": 5},
             "hrm": {"targetHeartRate": 180, "zones": [{"min": 50, "label": "#00ff00", "duration": 600}, {"min": 70, "label": "#ff0000", "duration": 1200}]}}""")
         val details = client.getDetails(7)
-        assertEquals("/np/exerciser/u1/workout/7", server.takeRequest().path)
+        assertEquals("GET /np/exerciser/u1/workout/7", server.takeRequest().line())
         assertEquals(listOf(600, 1200), details.hrm!!.zones.map { it.duration })
         // The integer heart rate values are read as doubles, so 120 becomes 120.0.
         assertEquals(listOf(120.0, 140.0), details.heartRate!!.values)
@@ -94,8 +118,8 @@
         // The disabled Rowing from the third answer is still returned, since that request asks for
         // disabled categories too.
         assertEquals(false, client.enabledWorkoutCategories().single().enabled)
-        assertEquals(listOf("/np/workout/categories", "/np/workout/met-values", "/np/workout/categories?isIncludeDisabled=true"),
-            List(3) { server.takeRequest().path })
+        assertEquals(listOf("GET /np/workout/categories", "GET /np/workout/met-values", "GET /np/workout/categories?isIncludeDisabled=true"),
+            List(3) { server.takeRequest().line() })
     }
 
     @Test
@@ -103,27 +127,44 @@
         // Two empty 200 answers, one for the add and one for the edit.
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
-        val workout = EditWorkoutParameters().apply {
-            setCategoryId(3)
-            setDuration(90)
-            setDistance(12.5f)
-            metric = DistanceMetric.values().first()
-            machineType = "treadmill"
-        }
+        val workout = treadmillWorkout()
 
         // Both calls return true on the empty 200 answers.
         assertTrue(client.addWorkout(workout))
-        // With the id set, the same parameters are sent as an edit of workout 42.
+        // With the id set and other values, the same parameters are sent as an edit of workout 42.
         workout.setId(42)
+        workout.setCategoryId(5)
+        workout.setDuration(120)
+        workout.machineType = "rower"
         assertTrue(client.editWorkout(workout.id, workout))
 
         val added = server.takeRequest()
-        assertEquals("POST /np/exerciser/u1/workout", "${added.method} ${added.path}")
-        val form = added.body.readUtf8()
-        // Checked with contains, so field order and extra fields do not matter. The form itself is
-        // the failure message.
-        assertTrue(form, form.contains("workoutCategory=3") && form.contains("duration=90") && form.contains("equipmentType=treadmill"))
-        // Only the edit's path to the workout's own id is checked, not its method or body.
-        assertEquals("/np/exerciser/u1/workout/42", server.takeRequest().path)
+        assertEquals("POST /np/exerciser/u1/workout", added.line())
+        // Field order and extra fields do not matter.
+        added.assertForm("workoutCategory" to "3", "duration" to "90", "equipmentType" to "treadmill")
+        // The edit goes to the workout's own id with the new values. Its method is not checked.
+        val edited = server.takeRequest()
+        assertEquals("/np/exerciser/u1/workout/42", edited.path)
+        edited.assertForm("workoutCategory" to "5", "duration" to "120", "equipmentType" to "rower")
+    }
+
+    @Test
+    fun encodesReservedCharactersInTheForm() {
+        server.enqueue(MockResponse())
+        // Sent unescaped, the ampersand would end the value and start another field.
+        assertTrue(client.addWorkout(treadmillWorkout().apply { machineType = "bike & rower" }))
+        server.takeRequest().assertForm("equipmentType" to "bike & rower", "duration" to "90")
+    }
+
+    @Test
+    fun sendsAnotherUsersRequestsToTheirOwnPaths() {
+        val other = WorkoutClient({ UserCredentials(uuid = "u2") }, ObjectMapper(), OkHttpClient())
+        answer("""{"duration": 60}""")
+        server.enqueue(MockResponse())
+
+        other.getDetails(7)
+        assertTrue(other.addWorkout(treadmillWorkout()))
+        assertEquals(listOf("GET /np/exerciser/u2/workout/7", "POST /np/exerciser/u2/workout"),
+            List(2) { server.takeRequest().line() })
     }
 }
